A `CoroutineTaskRunner` built with a kind that has no job should fail clearly instead of running the call-logging job. Today any unrecognised kind ends up there and dies with a `NullPointerException` about a missing prompt. A real kind passed to the wrong secondary constructor also fails only once the job runs, with an equally unrelated error. We want both mistakes refused with an `IllegalArgumentException` naming the kind, as soon as the runner is created. Kinds 16, 17 and 24 with their proper inputs, and the call-logging job from the primary constructor, must behave as they do now.

The dispatch in `invoke(scope)` tests `kind` for 16, 17 and 24, and its final `else` calls the parameterless `invoke()`. That `else` is meant for -1, the value that `kind` keeps when only the primary constructor has run. In practice it catches every other integer too, so "no job with this number" and "log a call" are the same case. That is the root of the problem: the call-logging job is selected by the absence of a match, not by its own value.

The secondary constructors make this worse because they store whatever `kind` they receive. Both of them delegate to the primary constructor with a null `prompt`, so neither can ever supply what the call-logging path needs. Suppose the three-argument form is given kind 18. The present lines accept it, `invoke(scope)` falls to the `else`, and `prompt!!` throws a `NullPointerException`. No call is logged, because that line comes first, but the error talks about a prompt when the real mistake is the number 18.

A valid kind in the wrong constructor has a similar fate. Kind 16 passed with a view model and a source reaches `args[0]` while `args` is still the empty array, which gives an `ArrayIndexOutOfBoundsException`. Kind 24 passed with three arguments reaches `viewModel!!` with a null view model. In each case the constructor already has enough information to see that the kind and the inputs do not belong together, yet it says nothing until the job runs.

I therefore want each secondary constructor to check its own kinds with `require`. The view model form accepts only 24, and the three-argument form accepts only 16 and 17. With that in place, kind 18 in the three-argument form throws an `IllegalArgumentException` with the message "Kind 18 cannot run from three arguments", and the stack trace leads to the code that chose the number. Kind 24 with a view model and a source passes the check and goes on to `loadPersonPage` as before. The check belongs at the top of the constructor body, ahead of the cast to `OverviewSource?`, so that a wrong kind is not hidden behind a `ClassCastException`.

The dispatch should also say what it means, so I turn it into a `when` in which -1 explicitly selects `invoke()` and `else` raises an error naming the kind. After the constructor checks no instance can reach that `else`. It still matters for later work: if someone lets a constructor accept a new kind and forgets the matching branch, the runner will report the missing job and will not drift into call logging again. Changing only the dispatch would be smaller, but it would leave the mismatched constructors with their misleading errors and would still report an unknown kind late.

The existing caller is safe. `PersonViewModel` builds a runner from itself, `observeOverview`, null and 24, which is exactly the combination that the first check allows. Any caller that passes a kind the checks refuse already fails today when its job runs, so no working use is lost. What such a caller would notice is the different exception type and the earlier moment, since the failure now comes from the constructor call itself.

I leave null inputs alone. A null source with kind 24 still gets through the constructor and fails at `source!!`, because that concerns the input and not the choice of job. The primary constructor also keeps accepting a null `prompt` or `viewModel`, and those still end in a `NullPointerException` on the call-logging path. Several comments describe the fall-through or say that any other kind logs a call, so they have to be reworded to match the new rule.

Tests should pin down the refusals first: 18 and -1 in both secondary constructors, 16 and 17 with a view model, and 24 with three arguments, each expecting an `IllegalArgumentException` before anything is invoked. Beside those, a test should construct the valid combinations without an exception, and one should confirm that an instance from the primary constructor still logs its call through `invoke(scope)`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several coroutine jobs, chosen by an integer kind. Kinds 16 and 17 drive the
- * medication editor from stored arguments, and kind 24 loads the person page. Any other kind logs
- * a call and deletes the one-time questions that were not checked. The secondary constructors set
- * the kind and its inputs, while the primary constructor leaves kind at -1, so those instances
- * take the call-logging path.
+ * medication editor from stored arguments, and kind 24 loads the person page. The primary
+ * constructor leaves kind at -1, which logs a call and deletes the one-time questions that were
+ * not checked. Each secondary constructor sets the kind and its inputs, and refuses a kind that
+ * cannot run from those inputs.
  */
 package app.tasks2
 
@@ -23,13 +23,18 @@
 ) : suspend (Any?) -> Any? {
     private var source: OverviewSource? = null
     /**
-     * -1 matches no branch in invoke(scope), so it falls through to the call-logging invoke().
+     * -1 selects the call-logging invoke(). Only the primary constructor leaves it in place; the
+     * secondary constructors refuse it, because they have no prompt to log.
      */
     private var kind = -1
 
-    /** The person page's jobs under their merged-class kind: 24 loads the page from [source]. */
+    /**
+     * The person page's jobs under their merged-class kind: 24 loads the page from [source].
+     * Any other kind throws IllegalArgumentException.
+     */
     constructor(viewModel: PersonViewModel, source: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(viewModel, null, emptySet<String>()) {
+        require(kind == 24) { "Kind $kind cannot run from a view model and a source" }
         this.source = source as OverviewSource?
         this.kind = kind
     }
@@ -40,23 +45,32 @@
      */
     private var args: Array<Any?> = emptyArray()
 
-    /** The medication editor's jobs: 16 loads medication (first) into the form, 17 keeps the person (first = source) in its header. */
+    /**
+     * The medication editor's jobs: 16 loads medication (first) into the form, 17 keeps the person (first = source) in its header.
+     * Any other kind throws IllegalArgumentException.
+     */
     constructor(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
         this(null, null, emptySet<String>()) {
+        require(kind == 16 || kind == 17) { "Kind $kind cannot run from three arguments" }
         this.args = arrayOf(first, second, third)
         this.kind = kind
     }
 
     override suspend fun invoke(scope: Any?): Any? {
-        if (kind == 16) app.medication.ui.loadMedicationEdit(args[0] as app.medication.ui.MedEditViewModel, args[1] as String)
-        else if (kind == 17) app.medication.ui.observeMedicationPerson(args[0] as OverviewSource, args[1] as String, args[2] as app.medication.ui.MedEditViewModel)
-        else if (kind == 24) app.birthday.loadPersonPage(viewModel!!, source!!) else invoke()
+        when (kind) {
+            -1 -> invoke()
+            16 -> app.medication.ui.loadMedicationEdit(args[0] as app.medication.ui.MedEditViewModel, args[1] as String)
+            17 -> app.medication.ui.observeMedicationPerson(args[0] as OverviewSource, args[1] as String, args[2] as app.medication.ui.MedEditViewModel)
+            24 -> app.birthday.loadPersonPage(viewModel!!, source!!)
+            // The constructors refuse such a kind, so this means a branch is missing above.
+            else -> error("No job for kind $kind")
+        }
         return Unit
     }
 
     suspend operator fun invoke() {
-        // This path needs both prompt and viewModel, and a null in either throws
-        // NullPointerException.
+        // invoke(scope) comes here only for instances from the primary constructor. This path
+        // needs both prompt and viewModel, and a null in either throws NullPointerException.
         val prompt = prompt!!
         // Log the call for this person before handling the one-time questions.
         (viewModel!!.contactRepository as ContactRepositoryImpl).addContactLog(prompt.personId, ContactMethod.CALL, null, prompt.atMillis)
